The notification tests only check the bell count for a like and a friend request. Nothing checks that event comments, group invites and poll notices are counted too, although the notification list test already builds all five kinds.

The setup steps also fail silently. If the new post is not on page 1 of the feed, or the event is not listed for its day, the like or comment is skipped. The failure then shows up later as a wrong count or a missing row. If the poll row is missing, the test dies with a bare NullPointerException.

Wanted: the bell count is checked for every kind, and each setup step fails at the point where it goes wrong, with a clear message.

Today `likeAndBefriend` saves a post for `to`, reads page 1 of that member's feed, and looks for the post by its title to get the `feedID`. It sends the like only when the title matches. Its own comment admits the gap: if the post is not on that page, no like is sent and only the friend request notifies. Every caller counts on both notifications. `bellShowsTheUnreadCount` asserts "2", and the notification list test taps "Actor Tester liked your post". So a missing like cannot be a valid outcome. It only moves the failure somewhere harder to read, such as expected "2" but was "1" on the bell, or a tap on a row that does not exist.

The event setup in `notificationsOpenEachKindOnItsScreen` has the same shape. It saves "Braai " plus the stamp on a random far-future day and lists events for that day. It comments only if the stamped title turns up. With nextInt results 5, 2 and 3 the day is "2105-03-13". If the listing for that day does not contain the event, no comment is made. The test then fails much later, at the `scrollTo` for the event row, with the screen description as the only clue. I want both loops to record whether they found their item. Straight after each loop, an `assertTrue` should name the missing title, and the day or page it was looked up on.

The poll row is the third silent spot. The loop keeps the last text starting with "New poll: ". If there is none, `poll` stays null and `poll.substring(...)` throws a NullPointerException before `opens()` ever runs. The comment says "opens() fails", which is not quite what happens. An explicit `assertTrue(host.describe(), poll != null)` just before the first `opens()` turns that into an assertion failure that carries the screen description. Then the comment can say so truthfully.

The bigger gap is coverage of the count itself. The bell test registers "Belle", lets "Ringer" like a post and send a friend request, and compares the drawn badge text with "2". The list test also creates an event comment, a group invite and a stub poll notice for the signed-in member. Yet nothing checks that those three reach the number on the bell. A count that ignored group invites or polls would pass every test here, because the list still shows the rows.

To check that, I need the five-kind setup in two tests. I also need the badge-reading trick, the Canvas subclass that records `drawText` calls, in two tests. I will lift both out of their test methods into static helpers, next to `likeAndBefriend`, matching how that helper and `opens` already sit as static package-level methods.

The badge helper takes the `Host`, builds the recording Canvas over a 96 by 96 bitmap, and finds the `ic_notify_count` layer of the `iv_notify` drawable. It draws that layer and returns the collected string. The explanatory comment about the recording Canvas moves with it.

`bellShowsTheUnreadCount` keeps its members and its "2" expectation, and its comment about any extra `drawText` call failing the check. It compares `badge(host)` instead and adds `host.describe()` as the failure message. That only adds information and loosens nothing.

The setup helper takes `me`, `other` and the stamp. It holds the random day, the event save, listing and comment, the call to `likeAndBefriend`, the group creation with `me` as member, and the stub poll notice. These are the same calls with the same arguments as now, so the rows the list test taps keep their texts. The actor is still registered as "Actor" by that test, so "Actor Tester invited you to join Club " plus the stamp still matches.

I considered keeping the setup inline and copying it into the new test. That would leave two copies of a twenty-line block with a random date. Any future change to the event or group calls would have to be made twice, and the two tests could drift apart without anyone noticing.

I also considered making `likeAndBefriend` return the `feedID` so callers could check it. No caller needs the id, and a failing assertion inside the helper puts the message at the cause for every caller at once.

The new test registers a fresh reader and a fresh actor and runs the five-kind setup with its own nanoTime stamp. It then signs in, waits for calls, and expects the badge to read "5": one event comment, one like, one friend request, one group invite and one poll notice. The list test shows each of these as a row for the signed-in member, so each is a notification for that member. That the stub counts the poll notice and the group invite as unread like the others is probably so. The list test treats them as ordinary rows, but this is exactly what the new case is meant to pin down.

Edge cases matter for the random date and the stamps. Every test registers fresh members, so counts from earlier runs on the same server do not leak into the badge. The stamp keeps titles unique, so the found-flags cannot be set by another run's rows. With two matches the comment loop would comment twice and the count would read "6". That cannot happen, because the event list is filtered to one day and one owner's stamped title.

The found-flags are plain booleans set inside the existing `if`. The lambda-free loops need nothing else to change. The anonymous Canvas inside the badge helper still captures the `StringBuilder`, which is effectively final there as it was in the test.

Under the present lines, a like that never happens in the bell test yields `drawn` equal to "1", and the message is just the expected/actual pair. Under the new lines, the same situation fails inside `likeAndBefriend` with "Stall 123456 is not on page 1 of the feed", where 123456 is that run's stamp. The bell comparison is never reached.

For the event, an unlisted "Braai 123456" on "2105-03-13" now fails with "Braai 123456 is not listed on 2105-03-13" instead of at the scroll. The new five-kind test reads "5" when every kind is counted. It reads a smaller number if some kind is left out of the count. That is what the test is there to catch.

No imports change: `assertTrue`, `assertEquals`, the Canvas classes and `java.util.Random`, written fully qualified as before, are all already in use. No name that other files could use disappears. `likeAndBefriend` and `opens` keep their signatures, and the push test is untouched.

@@ -41,26 +41,55 @@
     /** `from` likes a new post of `to` and sends `to` a friend request: two notifications. */
     static void likeAndBefriend(JSONObject from, JSONObject to, String title) throws Exception {
         // The new post is found again by its title on page 1 of the owner's feed to learn its
-        // feedID; if it is not on that page, no like is sent and only the friend request notifies.
+        // feedID; if it is not on that page, the helper fails here, since every caller counts on
+        // the like.
         Members.call("newsfeeds/save", to, "title", title, "description", "Fresh produce", "privacyId", "1");
         JSONArray feeds = Members.call("newsfeeds", to, "page", "1").getJSONArray("newsfeeds");
+        boolean liked = false;
         for (int i = 0; i < feeds.length(); i++) {
             if (feeds.getJSONObject(i).getString("feedTitle").equals(title)) {
                 Members.call("newsfeeds/likePost", from, "feedID", feeds.getJSONObject(i).getString("feedID"), "likeval", "1");
+                liked = true;
             }
         }
+        assertTrue(title + " is not on page 1 of the feed", liked);
         // Second notification: a friend request from `from` to `to`.
         Members.call("friends/friendSendrequest", from, "sendRequestUserId", to.getString("userid"));
     }
 
-    @Test
-    public void bellShowsTheUnreadCount() throws Exception {
-        JSONObject me = Members.register("Belle");
-        // The like and the friend request from Ringer make the two unread notifications asserted
-        // below.
-        likeAndBefriend(Members.register("Ringer"), me, "Stall " + System.nanoTime());
-        Host host = Members.signIn(me);
-        host.waitForCalls();
+    /**
+     * `other` gives `me` one notification of each kind the list shows: a comment on an event of
+     * `me`, a like, a friend request, a group invite and a poll notice, five in all. The stamp
+     * makes the event, post and group names unique to this run.
+     */
+    static void everyKind(JSONObject me, JSONObject other, String stamp) throws Exception {
+        java.util.Random random = new java.util.Random();
+        // A random far-future day, year 2100 to 2899, month 01 to 09, day 10 to 18; for example
+        // nextInt results 5, 2 and 3 give "2105-03-13".
+        String day = (2100 + random.nextInt(800)) + "-0" + (1 + random.nextInt(9)) + "-1" + random.nextInt(9);
+        Members.call("events/save", me, "title", "Braai " + stamp, "startDate", day, "endDate", day, "startTime", "10:00", "endTime", "12:00");
+        // Events are listed for that one day and this run's event is picked by its stamped title
+        // to get its eventId for the comment; if it is not listed, the helper fails here.
+        JSONArray events = Members.call("events", me, "startDate", day, "endDate", day, "page", "1").getJSONArray("eventList");
+        boolean commented = false;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("title").equals("Braai " + stamp)) {
+                Members.call("events/addcomments", other, "eventId", events.getJSONObject(i).getString("eventId"), "eventComments", "Count me in");
+                commented = true;
+            }
+        }
+        assertTrue("Braai " + stamp + " is not listed on " + day, commented);
+        likeAndBefriend(other, me, "Stall " + stamp);
+        // Creating a group with me as a member gives the group invite notification.
+        Members.call("groups/createGroup", other, "groupName", "Club " + stamp, "groupDescription", "Weekend walks",
+                "groupPrivacyId", "1", "groupMember[]", me.getString("userid"));
+        // Called with no member, so no User-ID or Auth-Key headers are sent; only my userid is
+        // posted.
+        Members.call("stub/poll-notice", null, "userid", me.getString("userid"));
+    }
+
+    /** Draws the count layer of the bell and returns the text it drew. */
+    static String badge(Host host) {
         StringBuilder drawn = new StringBuilder();
         // This Canvas records the text passed to drawText instead of drawing it; the
         // ic_notify_count layer of the bell's LayerDrawable is drawn onto it, so the badge text
@@ -72,9 +101,31 @@
             }
         };
         ((LayerDrawable) ((ImageView) host.view("iv_notify", 0)).getDrawable()).findDrawableByLayerId(R.id.ic_notify_count).draw(canvas);
+        return drawn.toString();
+    }
+
+    @Test
+    public void bellShowsTheUnreadCount() throws Exception {
+        JSONObject me = Members.register("Belle");
+        // The like and the friend request from Ringer make the two unread notifications asserted
+        // below.
+        likeAndBefriend(Members.register("Ringer"), me, "Stall " + System.nanoTime());
+        Host host = Members.signIn(me);
+        host.waitForCalls();
         // One like plus one friend request gives "2"; any other drawText call would add to the
         // string and fail the check.
-        assertEquals("2", drawn.toString());
+        assertEquals(host.describe(), "2", badge(host));
+    }
+
+    @Test
+    public void bellCountsEveryKind() throws Exception {
+        JSONObject me = Members.register("Tally");
+        everyKind(me, Members.register("Crowd"), String.valueOf(System.nanoTime()));
+        Host host = Members.signIn(me);
+        host.waitForCalls();
+        // An event comment, a like, a friend request, a group invite and a poll notice give "5";
+        // a kind left out of the count would show a smaller number.
+        assertEquals(host.describe(), "5", badge(host));
     }
 
     /** Taps the notification row that shows `row`, checks the screen it opens, and comes back. */
@@ -95,37 +146,20 @@
         JSONObject other = Members.register("Actor");
         // The stamp makes the event, post and group names unique to this run.
         String stamp = String.valueOf(System.nanoTime());
-        java.util.Random random = new java.util.Random();
-        // A random far-future day, year 2100 to 2899, month 01 to 09, day 10 to 18; for example
-        // nextInt results 5, 2 and 3 give "2105-03-13".
-        String day = (2100 + random.nextInt(800)) + "-0" + (1 + random.nextInt(9)) + "-1" + random.nextInt(9);
-        Members.call("events/save", me, "title", "Braai " + stamp, "startDate", day, "endDate", day, "startTime", "10:00", "endTime", "12:00");
-        // Events are listed for that one day and this run's event is picked by its stamped title
-        // to get its eventId for the comment.
-        JSONArray events = Members.call("events", me, "startDate", day, "endDate", day, "page", "1").getJSONArray("eventList");
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("title").equals("Braai " + stamp)) {
-                Members.call("events/addcomments", other, "eventId", events.getJSONObject(i).getString("eventId"), "eventComments", "Count me in");
-            }
-        }
-        likeAndBefriend(other, me, "Stall " + stamp);
-        // Creating a group with me as a member gives the group invite notification.
-        Members.call("groups/createGroup", other, "groupName", "Club " + stamp, "groupDescription", "Weekend walks",
-                "groupPrivacyId", "1", "groupMember[]", me.getString("userid"));
-        // Called with no member, so no User-ID or Auth-Key headers are sent; only my userid is
-        // posted.
-        Members.call("stub/poll-notice", null, "userid", me.getString("userid"));
+        everyKind(me, other, stamp);
 
         Host host = Members.signIn(me);
         host.click("iv_notify", 0);
         host.waitForCalls();
         assertEquals(host.describe(), NotificationActivity.class, host.current().getClass());
         // The poll row's text is not known ahead, so the last text starting with "New poll: " is
-        // kept; if there is none, poll stays null and opens() fails.
+        // kept; if there is none, poll stays null and the check below fails with the screen
+        // described.
         String poll = null;
         for (String text : host.texts()) {
             poll = text.startsWith("New poll: ") ? text : poll;
         }
+        assertTrue(host.describe(), poll != null);
         // The part of the row after the prefix must also appear on the poll screen.
         opens(host, poll, PollActivity.class, poll.substring("New poll: ".length()));
         opens(host, "Actor Tester invited you to join Club " + stamp, GroupDetailsActivity.class, "Accept Invite");
